When one of the two child groups of a SignedProperties element fails to load or save, the caller gets only the inner failure, with no hint of which group or element was involved. Report these failures as EElXMLAdESError naming the group, the element's Id when it has one, and its version, with the original failure kept as the cause. Copying from another element should still be refused, but "Not implemented" alone is too little: say what was refused. A creation call that yields the wrong element type should raise EElXMLAdESError naming both types instead of a bare ClassCastException. Successful results must not change.

The element has two child groups, SignedSignatureProperties and SignedDataObjectProperties, and on loading each one is looked up by name and handed its own sub-element. Whatever goes wrong inside that call travels straight up to whoever started the load. Nothing at this level adds to it, although this is the place that knows which group was being read and has just read the Id of the element that owns it.

Saving has the same gap. Each non-empty group is passed to appendElement with the formatter, the result and the document, and an exception from there leaves unchanged. The two calls differ only in the group they pass, so the message looks the same whichever one fails. A stack trace can separate them by line number, but an application that shows or stores only the message text loses that.

Take a load where the first group throws a NumberFormatException with the text For input string: "x", on an element with Id sp-1 and version 3. Today the caller receives exactly that exception and that text, which could come from anywhere in the document. With the change the caller receives an EElXMLAdESError reading: Failed to load SignedSignatureProperties of SignedProperties with Id "sp-1" (version 3): For input string: "x". The NumberFormatException remains reachable through getCause.

The second example is a save in which the data object group fails with a NullPointerException that has no message, on an element without an Id. Today that arrives as an exception whose getMessage is null. Afterwards the text is: Failed to save SignedDataObjectProperties of SignedProperties (version 3): java.lang.NullPointerException. When the inner message is null or empty I fall back to the class name, because a sentence ending in the word null helps nobody.

I build the text in one private method rather than at each of the four call sites. The four messages differ only in the action and the group, and four separate concatenations would drift apart over time. The method returns the error and the call site throws it, so the compiler and the reader both see that the catch block ends there.

The group names serve both as the lookup names on load and as the words in the messages, so I hold them in two private constants. That way a message cannot name a group by a spelling other than the one actually searched for. The values are the literals the lookups use now, so the same children are found as before, in the same namespace and in the same order.

EElXMLAdESError is the right type because the element already throws it when a copy is refused, and it needs no declaration there, so it is unchecked. For a caller that already handles that type, group failures simply join the ones it knows. The cost is that code catching some other runtime type around a load or save must now look at the cause. I accept that, since one type for one kind of failure is what is being asked for, and the original object is not lost.

I attach the original through initCause because the only constructor I see used takes a single string. That method belongs to Throwable and works as long as the constructor has not already fixed a cause. A constructor taking only a message probably does not, but this still has to be checked against the exception class, and a test that reads getCause settles it.

I catch RuntimeException and nothing broader. An Error such as running out of memory is not a fault in a group and should pass through untouched. A failure that is already an EElXMLAdESError is wrapped as well: its text becomes the tail of the new message, so the reader sees the outer place first and the inner detail after it. Letting that type through unwrapped would drop the context in what is probably the most common case.

An alternative is one try block around both groups with a variable remembering which is current. It is shorter, but it also covers the lookups and the emptiness checks, and it would blame a group for a failure in finding it. Narrow blocks keep the claim in the message honest. The getter stays inside the load block on purpose, because failing to create a group is also a failure to load it.

State after a failure stays as it is today. If the first group fails, the second is not attempted, and a group that was created and partly filled remains in place. Resetting it would be a second behaviour change that the need does not cover, and someone diagnosing a bad document may want to inspect what was read. TElXMLQualifyingProperties creates this element with its own version and checks isEmpty on it, and neither step is affected.

The refusal to copy keeps its type and still begins with Not implemented, so anyone matching that prefix is not surprised. It now adds the element, its version and the class of the value passed in. For version 3 and a null argument it reads: Not implemented: SignedProperties (version 3) cannot be assigned from null. The null case needs its own branch, since asking null for its class would replace the refusal with a NullPointerException.

The creation path casts whatever the bound method returns, and its own comment says that any other type throws ClassCastException. That exception says nothing about the local name or version requested. I test the result first and raise an EElXMLAdESError with both, plus the expected and actual class names. A null result passes the cast today and comes back as null, so the new check lets null through. Exceptions raised by invokeObjectFunc itself are left alone, because they concern the dispatch and not the type of the result.

Tests should make each group fail in turn, on load and on save, and check the group name in the message, the exact cause object and the EElXMLAdESError type. They should cover an element with an Id and one without, and an inner failure with no message. One case each is enough for the refused copy with an element and with null, and for a creation result of another type. A plain load and save of both groups should give the same XML as before.

@@ -4,7 +4,9 @@
  * version. loadFromXML lets the base class read the element, then reads Id and loads each child
  * group found in FNamespaceURI. saveToXML lets the base create the element, then adds Id and
  * appends each non-empty group, signature properties first. Child groups are created on first
- * access and disposed of by clear and Destroy.
+ * access and disposed of by clear and Destroy. A group that fails to load or save is reported as
+ * an EElXMLAdESError that names the group and this element, with the original failure as its
+ * cause.
  */
 package obnorix.XMLSecurity;
 
@@ -24,6 +26,10 @@
 	protected TElXMLSignedSignatureProperties FSignedSignatureProperties;
 	protected TElXMLSignedDataObjectProperties FSignedDataObjectProperties;
 
+	// Local names of the child groups, used for the lookup and in error messages.
+	private static final String SIGNATURE_GROUP = "SignedSignatureProperties";
+	private static final String DATA_OBJECT_GROUP = "SignedDataObjectProperties";
+
 	/**
 	 * Leaves every field at its Java default, so FID is null here rather than the empty XML
 	 * string.
@@ -66,11 +72,14 @@
 	}
 	
 	/**
-	 * Always throws, so this type cannot be copied from another element.
+	 * Always throws, so this type cannot be copied from another element. The error names the
+	 * class of the element that was passed in.
 	 */
 	public void assign(TElXMLAdESElement value)
 	{
-		throw new EElXMLAdESError("Not implemented");
+		String source = (value == null) ? "null" : value.getClass().getName();
+		throw new EElXMLAdESError("Not implemented: SignedProperties (version " + FVersion 
+			+ ") cannot be assigned from " + source);
 	}
 	
 	/**
@@ -152,6 +161,34 @@
 		return result;
 	}
 
+	/**
+	 * Builds the error for a child group that failed to load or save. The text names the group,
+	 * this element's Id when it is set, and its version. The original failure becomes the cause.
+	 */
+	private EElXMLAdESError childGroupError(String action, String groupName, RuntimeException cause)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Failed to ").append(action).append(" ").append(groupName);
+		text.append(" of SignedProperties");
+		if (((FID == null) ? 0 : FID.length()) > 0) 
+		{
+			text.append(" with Id \"").append(FID).append("\"");
+		}
+		
+		text.append(" (version ").append(FVersion).append("): ");
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) 
+		{
+			// Some failures carry no message; their class name is then the only detail.
+			detail = cause.getClass().getName();
+		}
+		
+		text.append(detail);
+		EElXMLAdESError error = new EElXMLAdESError(text.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 	public void loadFromXML(TElXMLDOMElement element)
 	{
 		TElXMLDOMElement SubElement = null;
@@ -159,16 +196,30 @@
 		// missing child leaves its group null.
 		super.loadFromXML(element);
 		FID = element.getAttribStrings("Id");
-		SubElement = SBXMLSec.findChildElementXAdES(element, "SignedSignatureProperties", FNamespaceURI);
+		SubElement = SBXMLSec.findChildElementXAdES(element, SIGNATURE_GROUP, FNamespaceURI);
 		if (SubElement != null) 
 		{
-			getSignedSignatureProperties().loadFromXML(SubElement);
-		}
-		
-		SubElement = SBXMLSec.findChildElementXAdES(element, "SignedDataObjectProperties", FNamespaceURI);
+			try
+			{
+				getSignedSignatureProperties().loadFromXML(SubElement);
+			}
+			catch (RuntimeException e)
+			{
+				throw childGroupError("load", SIGNATURE_GROUP, e);
+			}
+		}
+		
+		SubElement = SBXMLSec.findChildElementXAdES(element, DATA_OBJECT_GROUP, FNamespaceURI);
 		if (SubElement != null) 
 		{
-			getSignedDataObjectProperties().loadFromXML(SubElement);
+			try
+			{
+				getSignedDataObjectProperties().loadFromXML(SubElement);
+			}
+			catch (RuntimeException e)
+			{
+				throw childGroupError("load", DATA_OBJECT_GROUP, e);
+			}
 		}
 		
 	}
@@ -186,12 +237,26 @@
 		
 		if (FSignedSignatureProperties != null && !FSignedSignatureProperties.isEmpty()) 
 		{
-			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FSignedSignatureProperties, document);
+			try
+			{
+				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FSignedSignatureProperties, document);
+			}
+			catch (RuntimeException e)
+			{
+				throw childGroupError("save", SIGNATURE_GROUP, e);
+			}
 		}
 		
 		if (FSignedDataObjectProperties != null && !FSignedDataObjectProperties.isEmpty()) 
 		{
-			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FSignedDataObjectProperties, document);
+			try
+			{
+				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FSignedDataObjectProperties, document);
+			}
+			catch (RuntimeException e)
+			{
+				throw childGroupError("save", DATA_OBJECT_GROUP, e);
+			}
 		}
 		
 		return result;
@@ -225,9 +290,17 @@
 		
 		public final TElXMLSignedProperties invoke(short version, String localName, boolean loadFromXML)
 		{
-			// Casts whatever the bound method returns to this type; a result of any other type
-			// throws ClassCastException.
-			return (TElXMLSignedProperties)invokeObjectFunc(new Object[]{version, localName, loadFromXML});
+			// A result of any other type is refused with an error that names both types; a null
+			// result is passed through.
+			Object created = invokeObjectFunc(new Object[]{version, localName, loadFromXML});
+			if (created != null && !(created instanceof TElXMLSignedProperties)) 
+			{
+				throw new EElXMLAdESError("Cannot create " + localName + " (version " + version 
+					+ "): expected " + TElXMLSignedProperties.class.getName() 
+					+ " but got " + created.getClass().getName());
+			}
+			
+			return (TElXMLSignedProperties)created;
 		}
 	}
 
